The excluded folders screen tests cover removing one of two folders, what remains selected after that, and the empty screen. Two everyday paths are untested. One is removing every excluded folder at once, where the whole library should come back. The other is checking a folder and then unchecking it before pressing remove, which should count as no selection at all. Both should be pinned down so a regression in how selections are tracked or applied is caught. The measure-and-layout steps are copied in each test and should be shared.

The test class drives the excluded folders screen against a fake media library. Each test except the empty-screen one adds exclusions through the folder manager, builds the screen, measures and lays out the RecyclerView so that rows exist, and clicks the `blacklist_folder_name` checkboxes. It then presses `removeFromBlacklistButton` and, when a confirmation dialog appears, clicks its `confirm_button`. The checks look at the manager's excluded set, the adapter's item count and the titles the track loader returns. A method annotated with both `@Before` and `@After` clears every exclusion and calls `TestState.reset()`, so the tests do not depend on each other.

The first test removes one of two folders: Alarms out of Alarms and Recordings. It shows that the removed folder's song comes back and the other stays hidden. The second test shows that after a removal the remaining row is unchecked and a second remove press only raises the `select_atleast_one_item` toast. The third covers the screen with no exclusions. No test removes more than one folder in a single confirmation, and no test clicks the same checkbox twice.

Both gaps are about how the screen tracks selections. When several rows are checked, the removal has to pass all of them to the manager, not just the first or the last. When a row is checked and then unchecked, the folder has to leave the selection again. Otherwise remove would open a confirmation for a folder the user no longer wants to touch, or even remove it. Neither behaviour follows from the cases already tested. A selection that only ever grows would still pass all three current tests, because none of them unchecks anything.

I want two new cases. The first installs the same three-song library as the first test, excludes Recordings and Alarms, and checks that only "Morning" is loaded. It then checks both rows, confirms, and idles the main looper. After that the excluded set should be empty, the adapter should hold 0 items, and the sorted titles should be "Alarm", "Memo", "Morning". Under the present setup the loader returns the singleton list ["Morning"]. After the removal all three songs should be back, because no folder is excluded any more.

For the empty check I use `isEmpty()` on the excluded set rather than comparing it against an empty set. The cleanup method already treats the result as a collection when it copies it into an `ArrayList`, so `isEmpty()` is sure to exist. The adapter count of 0 matches how the first test reads `list.getAdapter().getItemCount()` after a removal. I do not assert anything about `sorryMessageView` after removing everything. Whether the screen switches back to the message at that point would need checking in the activity, and this test should only pin down what the other tests already rely on.

The second case excludes the same two folders without a library, opens the screen directly and lays it out. It clicks the Alarms checkbox twice, asserting `isChecked()` is true after the first click and false after the second. Then it presses remove. The expected result mirrors the end of the second existing test: the `select_atleast_one_item` toast is shown and both folders stay excluded.

To compare the excluded set with two folders I build a `HashSet` from `Arrays.asList`. `Collections.singleton` only covers one element and set equality does not care about order. That needs a new `java.util.HashSet` import, the only import the change adds.

For the dialog check I reuse the condition from the empty-screen test: either there is no latest dialog or it is not showing. I cannot use `assertSame` against an earlier confirmation, as the second test does, because this test never opens one. Robolectric normally resets its dialog tracking between tests, so the latest dialog should be null here. The looser condition stays correct even if a dialog from setup were still tracked but hidden.

The measure and layout calls are identical in the first two tests. Each new case needs them too, which would make four copies of the same two-statement block with its 720 × 2000 specs. I pull them into one private static helper taking the `RecyclerView`. The note that rows only exist after a measure and layout pass, and that 2000 pixels fit both rows, moves into the helper's javadoc. The comment in the first test would otherwise sit above a single call. The second test's later bare `list.layout(0, 0, 720, 2000)` rebinds rows after a removal rather than measuring them, so it and its comment stay as they are.

I considered a case that opens the confirmation and then cancels it, expecting the exclusions to stay. The file only ever clicks `confirm_button`, and I cannot be sure the screen gives the dialog a cancel button at all. A test resting on a view that may be gone would be fragile, so I keep to the controls the file already drives.

Row order matters in the remove-all case. The first test asserts that Alarms is row 0 and Recordings row 1 even though Recordings was added first. I click rows 0 and 1 and name them in a comment, but the outcome does not depend on the order, since both are removed. The case still asserts two children after layout, so a missing row fails clearly rather than with a null pointer on `getChildAt(1)`.

In the uncheck case the asserts on `isChecked()` after each click pin down the checkbox toggling itself, separately from what the adapter records. If the toggle works but the selection does not follow it, the remove press opens a confirmation and the dialog check fails. That separates the two kinds of failure. The final assert that both folders are still excluded guards against a remove that goes ahead without asking.

The class header lists what the tests do: open the screen, lay out its list, check folders and confirm removal. With the new case it should say the tests check and uncheck folders, so I adjust that sentence. Nothing else in the header becomes false. Exclusions are still cleared before and after every test, and the new tests add no other shared state. `FakeMediaProvider.install()` is used the same way as in the first test, and the `@Before`/`@After` method's `TestState.reset()` probably tears it down again, as it already must for that test.

No existing assertion is dropped or loosened. The two older tests keep every check, and the only change to them is that the helper call replaces their duplicated layout statements.

@@ -1,7 +1,7 @@
 /*
  * Checks the excluded folders screen against a fake media library. The folder manager's exclusions
  * decide which songs the track loader returns. The tests open the screen from settings or
- * directly, lay out its list, check folders and confirm removal. They then check the manager's
+ * directly, lay out its list, check and uncheck folders and confirm removal. They then check the manager's
  * set, the adapter and the loaded titles. Exclusions are cleared before and after every test, so
  * none leak into other tests.
  */
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Settings > excluded folders lists them; removing some brings their songs back. */
@@ -78,6 +79,15 @@
         return titles;
     }
 
+    /**
+     * Rows exist only after a measure and layout pass. 720 × 2000 fits both rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
+
     @Test
     public void removingExcludedFoldersBringsTheirSongsBack() {
         // Three songs, each in its own folder: Music, Alarms and Recordings.
@@ -98,10 +108,7 @@
         assertEquals(BlackListedFoldersSelectActivity.class.getName(), open.getComponent().getClassName());
         BlackListedFoldersSelectActivity screen = Robolectric.buildActivity(BlackListedFoldersSelectActivity.class, open).setup().get();
         RecyclerView list = screen.folderRecyclerView;
-        // Rows exist only after a measure and layout pass. 720 × 2000 fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // Alarms is the first row even though it was added second.
         CheckBox alarms = list.getChildAt(0).findViewById(R.id.blacklist_folder_name);
@@ -132,9 +139,7 @@
         // Opened directly, without going through settings.
         BlackListedFoldersSelectActivity screen = Robolectric.buildActivity(BlackListedFoldersSelectActivity.class).setup().get();
         RecyclerView list = screen.folderRecyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         // Checks the first row, which is Alarms.
         list.getChildAt(0).findViewById(R.id.blacklist_folder_name).performClick();
         screen.removeFromBlacklistButton.performClick();
@@ -169,4 +174,56 @@
         // With nothing to remove, either no dialog exists or none is showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void removingEveryExcludedFolderBringsTheWholeLibraryBack() {
+        // The same three songs as above, each in its own folder.
+        FakeMediaProvider library = FakeMediaProvider.install();
+        library.addSong("Morning", "Ann", "Days", "Pop", 180000, "/storage/emulated/0/Music/morning.mp3");
+        library.addSong("Alarm", "Cat", "Bells", "Tone", 5000, "/storage/emulated/0/Alarms/alarm.mp3");
+        library.addSong("Memo", "Dan", "Notes", "Talk", 9000, "/storage/emulated/0/Recordings/memo.mp3");
+        MyApplicationHelper.getInstance().getFolderManager().addFolders(
+                Arrays.asList("/storage/emulated/0/Recordings", "/storage/emulated/0/Alarms"), app);
+        assertEquals(Collections.singletonList("Morning"), libraryTitles());
+
+        BlackListedFoldersSelectActivity screen = Robolectric.buildActivity(BlackListedFoldersSelectActivity.class).setup().get();
+        RecyclerView list = screen.folderRecyclerView;
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Checks both rows, Alarms and then Recordings, and confirms a single removal.
+        list.getChildAt(0).findViewById(R.id.blacklist_folder_name).performClick();
+        list.getChildAt(1).findViewById(R.id.blacklist_folder_name).performClick();
+        screen.removeFromBlacklistButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both folders leave the manager and the adapter at once.
+        assertTrue(MyApplicationHelper.getInstance().getFolderManager().getExcludedFolders().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing excluded, every song is back in the library.
+        assertEquals(Arrays.asList("Alarm", "Memo", "Morning"), libraryTitles());
+    }
+
+    @Test
+    public void uncheckingAFolderAgainLeavesNothingToRemove() {
+        MyApplicationHelper.getInstance().getFolderManager().addFolders(
+                Arrays.asList("/storage/emulated/0/Recordings", "/storage/emulated/0/Alarms"), app);
+        BlackListedFoldersSelectActivity screen = Robolectric.buildActivity(BlackListedFoldersSelectActivity.class).setup().get();
+        RecyclerView list = screen.folderRecyclerView;
+        layOut(list);
+        // Checks Alarms and then unchecks it again.
+        CheckBox alarms = list.getChildAt(0).findViewById(R.id.blacklist_folder_name);
+        alarms.performClick();
+        assertTrue(alarms.isChecked());
+        alarms.performClick();
+        assertFalse(alarms.isChecked());
+
+        // The unchecked folder no longer counts as selected, so remove asks for a selection.
+        screen.removeFromBlacklistButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.select_atleast_one_item), ShadowToast.getTextOfLatestToast());
+        // Both folders are still excluded.
+        assertEquals(new HashSet<>(Arrays.asList("/storage/emulated/0/Recordings", "/storage/emulated/0/Alarms")),
+                MyApplicationHelper.getInstance().getFolderManager().getExcludedFolders());
+    }
 }
